StoryDao binds a Story's four fields to a statement in two places: once for greenDAO's DatabaseStatement and once for Android's SQLiteStatement. The two bodies are identical line for line, and a comment asks that they be changed together. Adding or reordering a column therefore means editing both copies, and they can drift apart unnoticed. The binding logic should exist once, with both statement types binding exactly as they do today.

Both bindValues overrides clear the statement's bindings and then bind each non-null field. The id goes to parameter 1 and userId to 2, both with bindLong. Text goes to 3 and image_id to 4, both with bindString. The only difference between the two bodies is the declared type of stmt. A comment in the SQLiteStatement variant says the two must change together, which shows the duplication is already a known risk. If a fifth column were added to Properties and CREATE TABLE but bound in only one variant, inserts through the other path would silently leave that column NULL.

greenDAO already supplies an adapter for this: StandardDatabaseStatement in org.greenrobot.greendao.database wraps an SQLiteStatement and implements DatabaseStatement. Its clearBindings, bindLong and bindString delegate straight to the wrapped statement. So the SQLiteStatement override can wrap its argument and hand it to the DatabaseStatement override, which then becomes the single place where parameter indexes live. I could instead write a private helper that both overrides call. That does not work cleanly, because DatabaseStatement and SQLiteStatement share no common supertype with these bind methods. The helper would need either two copies again or its own interface. Wrapping in the library's own adapter avoids both problems.

Both overrides are protected final in this class, so one can call the other directly. Because the argument type differs, overload resolution picks the DatabaseStatement version with no ambiguity. The wrapping costs one small object allocation per bind on the SQLiteStatement path, which is negligible next to executing the statement. The stale-value concern stays covered. The DatabaseStatement body still calls clearBindings first, and on the wrapper that clears the underlying SQLiteStatement. So a parameter whose field is null still reads as SQL NULL rather than the previous entity's value. The comment about the two variants changing together becomes false and has to go. I replace it with one saying the SQLiteStatement path delegates. The class header, which calls them two variants that copy fields into parameters 1 to 4, remains accurate. The new class needs an import next to the existing DatabaseStatement import.

Take a Story with id null, userId 5, text "hi" and image_id null, bound through an SQLiteStatement. Today parameters 1 and 4 stay cleared (NULL), parameter 2 gets 5 and parameter 3 gets "hi". After the change the same statement, reached through the wrapper, ends with exactly the same four values. Take a Story with id 7 and all other fields null. Both today and afterwards it binds 7 at parameter 1 and leaves 2, 3 and 4 NULL.

A test should bind the same entities through both overloads and compare the resulting inserted rows. It should use one entity with every field set and one with only some fields set. It should also bind two entities in a row on a reused SQLiteStatement, the first with text set and the second with text null, and confirm that the second row's TEXT is NULL.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** DAO for table "STORY" (hand-written in the shape greenDAO's generator produces). */
@@ -96,29 +97,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Story entity) {
-        // Same binding as the DatabaseStatement variant, for the plain Android statement type; the
-        // two must change together.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(2, userId);
-        }
-
-        String text = entity.getText();
-        if (text != null) {
-            stmt.bindString(3, text);
-        }
-
-        String image_id = entity.getImage_id();
-        if (image_id != null) {
-            stmt.bindString(4, image_id);
-        }
+        // Wraps the plain Android statement so the DatabaseStatement variant stays the only place
+        // that knows the parameter order; clearing and binding go through to stmt unchanged.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
